When someone adds bikes to a mark site, the request carries a user position, but that position is always a copy of the site's own coordinates. Whoever reads it sees the user standing exactly on the site, however far away they are, so the field says nothing.

Let a screen that knows where the user is pass that position when it creates the command, and have it sent as the user's latitude and longitude, with the site position unaffected. Screens that create the command as they do today must keep compiling and send what they send now.

The command sends two pairs of coordinates: setLat and setLng for the mark site, and setUserLat and setUserLng for the user. Today both pairs are filled from the same two fields, lat and lng. The comment above the user pair admits it, saying that the coordinates are reused because this command has no separate user position. So the request has room for the information, and the command has no way to receive it.

The cause sits in the constructor. Its signature takes one lat and one lng among the site details, and no other coordinates. Even a caller holding a fresh location fix has nowhere to put it. The assignment in executeWithLogin is only the consequence: with a single pair of fields available, copying the site into the user coordinates is the only way to fill them.

Take a site at latitude 31.2304 and longitude 121.4737, with the user at 31.2350 and 121.4800. Under the present lines the request says lat 31.2304, lng 121.4737, userLat 31.2304 and userLng 121.4737. The real position never enters the command. Anyone comparing the two pairs gets a distance of zero, for this user and for every other one, which makes the comparison meaningless.

I want the command to hold a second pair, userLat and userLng, and to send that pair in the user fields. With the same input given through a constructor that accepts both positions, the request then says lat 31.2304, lng 121.4737, userLat 31.2350 and userLng 121.4800. The site half is identical to before, and the user half finally describes the user.

The existing constructor has to stay exactly as callers know it. ElectricBikeMarkSiteDetailPresenter creates this command with it, and that code must compile and get the same request. So I keep the fourteen-argument signature and let it delegate to the new one, passing lat and lng twice. For the example site it still yields 31.2304 and 121.4737 in both pairs. The choice of what to send when no user position is known moves from executeWithLogin to that constructor, where a caller can read about it.

I considered a setter for the user position instead. It would avoid a long parameter list, but the command is described as having its site details fixed at construction, and a setter would open a window in which it could be executed before the position is set, or altered while a request is on its way. A constructor keeps the object complete from the start, in line with how every other value gets in.

Another option is to have the command look up the device location itself through the Context it receives. I reject that. It would bring permissions, providers and stale fixes into a class whose job is to fill a request and send it, and it would silently change what the present caller sends. The screen is the better judge of which position is current, and it probably has one already if it displays a map, though that still has to be checked.

The new parameters go directly after lat and lng, so the four doubles read as site latitude, site longitude, user latitude, user longitude. That adjacency is the main risk: the compiler cannot tell one double from another, and swapped pairs would go unnoticed until someone looked at the data. I therefore spell out the order in the documentation of the parameters. There is no overload ambiguity, since one constructor takes fourteen arguments and the other sixteen.

There is also the question of a caller without a location fix. I do not want the longer constructor to guess, for example by treating 0.0 and 0.0 as missing, because those are legal coordinates and the rule would be hidden. It sends what it is given: 0.0 goes out as 0.0. A caller with no fix uses the shorter constructor and gets the site position, as today. The documentation says so, so that nobody passes zeros as a placeholder.

In executeWithLogin only the source of two values changes. setUserLat and setUserLng read the new fields, while setLat and setLng keep reading lat and lng. The request setters are the ones already being called with doubles, so no new field travels to the server and the shape of the message is the same. What can differ is the content of the two user values, and only for a caller that chooses to supply them. How the server uses them is outside this class; I assume that it expects a real position, as the setter names suggest.

Several comments become false or vague once this is in place. The class header says that lat and lng are sent as both positions, and the note above the user pair says that there is no separate one. Both need rewriting, otherwise the next reader would trust the old rule. The fields lat and lng carry no description at present, and with a second pair beside them it is worth stating that they mean the site.

A test should capture the request handed to the service and check all four coordinates using four distinct numbers, so that any swap shows up. With the longer constructor, site 31.2304 and 121.4737 and user 31.2350 and 121.4800 must arrive in their own fields. With the shorter one, both pairs must equal the site. A third case should pass 0.0 and 0.0 as the user position and expect exactly that, which pins down that no fallback takes place. It is also worth checking that serviceId, remark and serviceName still arrive in their own fields through the shorter constructor, because the delegation passes them on by position and all three are strings.

@@ -3,8 +3,9 @@
  * detail and the bike list are fixed at construction. The login-requiring base command supplies
  * LoginInfo and calls executeWithLogin, which copies those values and the token into an
  * AddBikesOnMarkSiteRequest and sends it to the API URL. On success, handleSuccess casts the reply
- * and passes its data to onAddBikesResult. The lat and lng given here are sent both as the site
- * position and as the user position.
+ * and passes its data to onAddBikesResult. The lat and lng given here are sent as the site
+ * position. The user position is sent beside it and can be given at construction too; a command
+ * created without one sends the site position in its place.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -34,15 +35,51 @@
     private String cityGuid;
     private String createDateStr;
     private String guid;
+    /**
+     * Latitude of the mark site, not of the user.
+     */
     private double lat;
+    /**
+     * Longitude of the mark site, not of the user.
+     */
     private double lng;
     private int markType;
     private int pointType;
     private String remark;
     private String serviceId;
     private String serviceName;
+    /**
+     * Latitude sent as the user's own; equals lat when the creator gave no user position.
+     */
+    private double userLat;
+    /**
+     * Longitude sent as the user's own; equals lng when the creator gave no user position.
+     */
+    private double userLng;
 
+    /**
+     * Creates the command for a caller that does not know where the user is. The site position is
+     * then sent as the user position as well.
+     */
     public AddBikesOnMarkSiteCommandImpl(Context context, AddBikesCommand.AddBikesCallback callback, String address, String guid, int markType, String createDateStr, List<BikeMarkEntryTypeBean> bikes, String cityGuid, int pointType, double lat, double lng, String serviceId, String remark, String serviceName) {
+        // lat and lng are passed twice: once for the site and once in place of the user.
+        this(context, callback, address, guid, markType, createDateStr, bikes, cityGuid, pointType, lat, lng, lat, lng, serviceId, remark, serviceName);
+    }
+
+    /**
+     * Creates the command for a caller that knows where the user is. The four coordinates are all
+     * doubles, so their order matters: site latitude, site longitude, user latitude, user
+     * longitude.
+     *
+     * The user position is sent exactly as given, 0.0 included. A caller without a location should
+     * use the constructor that takes no user position instead of passing a placeholder.
+     *
+     * @param lat     latitude of the mark site
+     * @param lng     longitude of the mark site
+     * @param userLat latitude of the user who adds the bikes
+     * @param userLng longitude of the user who adds the bikes
+     */
+    public AddBikesOnMarkSiteCommandImpl(Context context, AddBikesCommand.AddBikesCallback callback, String address, String guid, int markType, String createDateStr, List<BikeMarkEntryTypeBean> bikes, String cityGuid, int pointType, double lat, double lng, double userLat, double userLng, String serviceId, String remark, String serviceName) {
         // The same listener is handed to the base command, which is given false as its second
         // argument.
         super(context, false, callback);
@@ -56,6 +93,8 @@
         this.pointType = pointType;
         this.lat = lat;
         this.lng = lng;
+        this.userLat = userLat;
+        this.userLng = userLng;
         this.serviceId = serviceId;
         this.remark = remark;
         this.serviceName = serviceName;
@@ -76,15 +115,16 @@
         request.setBikes(this.bikes);
         request.setCityGuid(this.cityGuid);
         request.setPointType(this.pointType);
+        // This pair is the position of the site; the user position is set separately below.
         request.setLat(this.lat);
         request.setLng(this.lng);
         request.setServiceId(this.serviceId);
         request.setRemark(this.remark);
         request.setServiceName(this.serviceName);
-        // The user coordinates reuse the site's lat and lng, because this command has no separate
-        // user position.
-        request.setUserLat(this.lat);
-        request.setUserLng(this.lng);
+        // The user coordinates were settled at construction: either the position the creator gave,
+        // or the site's lat and lng when it gave none.
+        request.setUserLat(this.userLat);
+        request.setUserLng(this.userLng);
         // The base command's apiCallback carries the reply back so that it can reach
         // handleSuccess.
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, apiCallback);
